Every chat message gets a local sequence from one counter shared across the process. Two problems can give two messages the same sequence, so a send result could be matched to the wrong message. First, the counter is advanced without any synchronisation. Messages created on different threads at the same moment, such as the native order handler and the chat manager, can receive the same value. Second, a message whose sequence is restored, either through setSequence or by deserialization, leaves the counter untouched. Later new messages can then be handed that same value. Sequences must stay unique within the process, and the stored format must not change.

The constructor does `sequence = ++nextSequence;`, and `nextSequence` is a plain `private static int` that starts at -12312. That one line is a read, an add and a write with no lock and no volatile. Suppose two threads construct a `ChatMessage` at the same moment. Both can read -12312, both compute -12311, and both store it. The two messages then share sequence -12311. Without a happens-before edge, a thread may also keep working from a stale value of the counter long after another thread has moved it. New messages are created from at least two places: the native order handler builds one with `new ChatMessage()`, and the chat manager builds the ones it sends. A cross-thread collision is therefore a real possibility, not a theoretical one.

The second weakness is in the documentation itself. The field comment says `setSequence` changes only this message. The constructor comment says a deserialized message keeps its stored sequence and does not advance the counter. Take a fresh process where the counter sits at -12312. A message is restored with sequence -12300. The next new message gets -12311, and eleven new messages later one gets -12300 again. Both messages are now live in the same process with the same sequence. A sequence only has value if it tells messages apart, so the generator should never hand out a value it already knows is taken.

I keep this fix inside the class, because the counter is a private static. The obvious tool for the race is an `AtomicInteger`. The constructor's pre-increment becomes `incrementAndGet()`, which gives the same values in the same order when there is no contention: the first call still returns -12311. I make the field `final`, because the reference never changes. The name `nextSequence` stays, so the comments above it still read naturally. Wrapping the constructor body in `synchronized` on the class would also work. But the second half of the fix needs a conditional raise of the same counter, and doing that with a compare-and-set loop on the atomic is cleaner than putting the lock in two places.

For the restored case I want the counter raised to at least the restored value and never lowered. A private static helper handles this. It reads the current value and returns at once if the given sequence is not higher. Otherwise it tries `compareAndSet(last, used)` and loops if another thread moved the counter in between. Two paths call the helper. One is `setSequence`, after it stores the value on the instance. The other is a new private `readObject`. That method first calls `defaultReadObject()`, so every field, including `sequence`, is restored exactly as before, and then raises the counter past the stored sequence.

I have to be careful that none of this changes the serialized form. Messages may be saved and read back, and the class declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation skips private static fields and private methods. The counter changing from `int` to `AtomicInteger` therefore does not count, and neither do the new private `readObject` and the private static helper. The class also still has a static initializer. I deliberately add no non-private member, and no explicit `serialVersionUID`: a hand-picked value that differed from the computed one would break every stored message. The instance fields are untouched, so the stream layout stays the same as well.

Two examples make the new behaviour concrete. In the race, both threads now go through `incrementAndGet`. One gets -12311 and the other -12310, in whatever order the hardware decides, and no value repeats. In the restore case, the counter is at -12312 and a message comes back with sequence -12300. `readObject` raises the counter to -12300, so the next `new ChatMessage()` returns -12299. If the restored sequence is -12400, which is below the counter, the helper returns immediately and the next new message still gets -12311.

The `setSequence` path follows the same rule. Calling it with -12000 on any message moves the counter to -12000, and the next constructor returns -11999. Calling it later with -13000 stores -13000 on that message only and leaves the counter at -11999 or wherever it had reached. The setter's signature and its effect on the instance itself are unchanged. What a caller can notice is that new messages created afterwards may get larger values than they would have before. That is the point of the change, and I name it in the task.

One assumption here has to be checked against the chat manager. I am treating every `setSequence` call as restoring a sequence that this process handed out, now or in an earlier run. If the manager also copies server-assigned numbers into `sequence`, local values would be pushed up into that range. Uniqueness within the process would still hold, but the local numbers would no longer stay near their negative starting point. From the way the starting value is chosen, that is probably not how the field is used, but it deserves a look before relying on it.

Overflow behaves as it does today. If a restored value is `Integer.MAX_VALUE`, the next `incrementAndGet` wraps to `Integer.MIN_VALUE`, exactly as `++` on an `int` wraps now. I see no reason to invent a different policy for a value the counter would need billions of messages to reach. Clamping or refusing such a value would be a behaviour change the task does not ask for.

Deserialization runs on whatever thread reads the stream, so `readObject` can race with constructors on other threads. The compare-and-set loop covers that: either the raise wins and the constructor increments from the raised value, or the constructor wins and the loop sees a new `last` and tries again. A restored value that some concurrent constructor has already passed simply causes no change. In the window before the raise lands, a constructor can still hand out a value at or just below the restored one. Preventing that would need a lock around restore and create together, which neither caller needs.

Several comments become false and have to be fixed. The counter's comment says it is pre-incremented by the constructor. It now has to say that the increment is atomic and that the counter holds the last value handed out or restored. The sequence field's comment promises that `setSequence` changes only this message and that the first value is -12311. I reword it to say the first value is -12311 unless a higher sequence was restored first, and that restoring raises the counter. The constructor's comment says deserialization does not advance the counter. I keep the true part, that deserialization does not call the constructor, and replace the rest with what `readObject` now does.

The only new imports are `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature, and `java.util.concurrent.atomic.AtomicInteger` for the counter. All three are standard library. I add nothing outside the class's own job, and I change none of the getters, setters or message-type constants.

Tests need care, because the counter is static and shared with every other test in the JVM. Every assertion should be relative to a value read just before. One test starts a few threads that each create many messages and checks that all the collected sequences are distinct. Another calls `setSequence` on a message with a value well above the last new message's sequence, and checks that the next new message is exactly one above it.

A third test serializes a message through an `ObjectOutputStream` and raises its sequence artificially before writing. After reading the message back, it checks two things: the sequence survived unchanged, and the next new message is above it. A last test sets a value below the current counter and confirms that the next new message continues from where the counter already was.

@@ -5,7 +5,10 @@
  */
 package com.elmetec.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatMessage implements Serializable{
  
@@ -59,22 +62,26 @@
 	 */
 	private long createDate;
 	/**
-	 * Shared by every instance in the process and pre-incremented by the constructor.
+	 * Last sequence handed out or restored in this process. Shared by every instance; the
+	 * constructor takes the next value atomically, so messages created on different threads
+	 * never receive the same sequence.
 	 */
-	private static int nextSequence=-12312;
+	private static final AtomicInteger nextSequence = new AtomicInteger(-12312);
 	/**
-	 * Each new instance takes the next value of a shared counter (the first gives
-	 * -12311); setSequence changes only this message.
+	 * Each new instance takes the next value of a shared counter (the first gives -12311
+	 * unless a higher sequence was restored before). setSequence and deserialization set
+	 * this message's value and raise the counter to at least that value, so later messages
+	 * do not reuse it.
 	 */
 	private int sequence;
 	private int isread;//1:消息已经读取，2:消息尚未读取
 	
 	/**
-	 * Java deserialization does not run this constructor for a Serializable class, so a
-	 * deserialized message keeps its stored sequence and does not advance the counter.
+	 * Java deserialization does not run this constructor for a Serializable class; readObject
+	 * keeps the stored sequence and only raises the shared counter past it.
 	 */
 	public ChatMessage() {
-		sequence = ++nextSequence;
+		sequence = nextSequence.incrementAndGet();
 	}
 	public int getDestType() {
 		return destType;
@@ -147,6 +154,7 @@
 	}
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		reserveSequence(sequence);
 	}
 	public int getDirecTion() {
 		return direcTion;
@@ -160,4 +168,27 @@
 	public void setIsread(int isread) {
 		this.isread = isread;
 	}
+	/**
+	 * Restores the fields written by default serialization and raises the shared counter past
+	 * the stored sequence. Only the counter is touched; the stream layout stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reserveSequence(sequence);
+	}
+	/**
+	 * Raises the shared counter to used if it is lower, so the next constructor call returns a
+	 * value above every sequence known in this process. A lower value leaves the counter alone.
+	 */
+	private static void reserveSequence(int used) {
+		while (true) {
+			int last = nextSequence.get();
+			if (used <= last) {
+				return;
+			}
+			if (nextSequence.compareAndSet(last, used)) {
+				return;
+			}
+		}
+	}
 }
